Notes that contain a fenced code block, meaning lines between a pair of triple-backtick lines, do not render as code. The backtick lines appear literally, and a shell comment, a numbered line or a pair of asterisks inside is restyled as Markdown, so the snippet loses characters and structure. Show a closed fence as one full-width, tinted, monospace panel with its text as written, the language name above it if given, and long lines scrolling sideways rather than wrapping. A fence that is never closed, or is indented, should keep displaying as it does today.

The renderer works strictly line by line. It splits the string on '\n', remembers the resulting list, and walks it with `forEachIndexed`, trimming each raw line and choosing a branch from that line alone. Nothing carries over from one line to the next, so a construct that spans several lines has no way to exist. A fenced block is exactly such a construct: whether a line is code depends on a line above it and another below it.

The damage is more than cosmetic. The block list in the documentation of `MarkdownText` covers headings, lists, to-dos, quotes and images, and the inline list covers bold, italic, code, strike-through and links. All of those rules apply to a snippet too, because the code cannot tell that it is a snippet. The `QUOTE` pattern accepts any line starting with '>', and `ORDERED` accepts any line starting with digits, a dot and a space, both of which turn up in pasted terminal output.

Take a four-line note: an opening fence with the word sh, then "# build", then "ls *.kt *.md", then a closing fence. Today the first and last lines show as literal backticks. The second starts with '#' and a space, so it takes the heading form and the '#' is gone. In the third, the text between the two asterisks matches the italic form, so the reader sees "ls .kt .md" with part of it slanted. Someone copying that command by eye gets the wrong command.

With the new code the same input becomes a single block whose text is "# build", a newline, and "ls *.kt *.md", with sh as its language. It is drawn in monospace on the pale code tint, with every asterisk and the '#' intact, and a small grey sh above it. Neither the heading rule nor the inline rules run on it.

The first choice is where to recognise the fence. A boolean flipped inside the composable loop is the tempting route, but it would emit each code line as its own child, and the panel, its rounded corners and its sideways scroll would have to be stitched together from separate rows. It would also have to decide at the opening line, before knowing whether a closing line exists. Grouping beforehand avoids both problems, so I put it in a plain function, `splitBlocks`, that returns a list of small `MarkdownBlock` values, and the loop walks those instead of raw lines.

Grouping beforehand also keeps the existing branches untouched. An ordinary line becomes a block holding the same raw string, and the loop still trims its end before classifying it. The index changes meaning slightly, from line number to block number, but the blank-line branch only asks whether it is greater than zero, and the first block always begins at the first line. I expect the other uses of the index to ask the same question, so their answers hold as well.

The second choice is what to do with a fence that never closes. The full Markdown convention runs the code to the end of the document. I prefer to leave such a line as ordinary text. Notes are probably often half-written, and one stray line of backticks should not turn every to-do beneath it into code. It also means such a note looks the same as it does now: for an opening fence followed by "- milk", both versions give a literal backtick line and then a bullet row.

For the opening line I accept three or more backticks at the start, followed by anything that contains no backtick. That last condition matters, because a single line such as three backticks, some text and three backticks is somebody's inline code and must not open a block. The closing line must consist only of backticks and be at least as long as the opening run, so a four-backtick fence can hold a three-backtick example without ending early.

I do not accept leading spaces before the fence. The neighbouring `ORDERED` and `QUOTE` patterns are anchored at the first column too, and allowing indentation here would raise the further question of how much of it to strip from the content. An indented fence therefore stays as it is today, which is a limit worth stating rather than solving halfway.

Line endings need a little care. The split is only on '\n', so input with CRLF leaves a '\r' on each line. The fence checks trim the end of the line before matching, otherwise a closing fence from such input would never be found. I trim the end of each code line for the same reason. That drops trailing spaces, which nobody can see, while leading indentation survives, and that is the part that carries meaning in code.

For the look, I reuse the tint already defined as `codeBg`, so inline code and blocks belong together, and the panel fills the width with 8dp corners. The text takes the caller's `color` and `baseFontSize`, so a caller who passes those today gets a block that fits the surrounding text. The language label is a fixed 12sp grey, since it is only a hint, and it is left out entirely when the opening line has no name.

Long lines are the remaining display question. Wrapping would be simpler, but it blurs where one statement ends and the next begins, and it breaks the alignment that indentation gives. So the code text sits in its own horizontal scroll while the label stays put. This direction does not conflict with the optional vertical scroll on the whole column. It does require a bounded width from the parent; a caller that places this renderer inside a horizontally scrolling container would be a problem, which seems unlikely but should be checked.

The smaller edge cases follow from the grouping. Two adjacent fence lines give an empty text, which draws as a one-line-high empty panel rather than failing, because the sublist between them is simply empty. A blank line inside a block stays a newline in the code instead of becoming a 6dp gap. An image reference inside a block is shown as text. The public signature of `MarkdownText` does not change, so existing calls compile as they are, and only text with a closed fence looks different.

Tests should aim at `splitBlocks`, since it needs no Compose runtime; being private, it would have to be opened up within the module or exercised through a UI test. They should pin down that the sh example gives one code block with its exact text and language, that text on either side of a fence stays as separate line blocks in order, that an unclosed fence gives one plain block per line, that a shorter run of backticks does not close a longer one, and that CRLF input gives the same code text as LF input.

@@ -1,8 +1,9 @@
 /*
- * Renders a Markdown-like string as a Compose column, one row at a time. The input is split on
- * newlines, and a fixed-order chain of regex checks classifies each line as an image, a heading, a
- * done or open to-do, a bullet, a numbered item, a quote or plain text. Every text-bearing branch
- * passes its content through inlineAnnotated for bold, italic, code, strike-through and link
+ * Renders a Markdown-like string as a Compose column, one block at a time. The input is split on
+ * newlines, a closed run of fenced lines is gathered into one code block shown as written, and a
+ * fixed-order chain of regex checks classifies every other line as an image, a heading, a done or
+ * open to-do, a bullet, a numbered item, a quote or plain text. Every text-bearing branch of that
+ * chain passes its content through inlineAnnotated for bold, italic, code, strike-through and link
  * spans. List-like rows share the CheckRow marker layout, and image references go to
  * MarkdownImage, which decodes local URIs or falls back to a text label.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,6 +71,51 @@
  */
 private val ORDERED = Regex("^(\\d+)[.、]\\s+(.*)$")
 private val QUOTE = Regex("^>\\s?(.*)$")
+/**
+ * Opening line of a fenced code block: three or more backticks, then an optional language name.
+ * The name may not contain a backtick, so a one-line "```x```" does not open a block.
+ */
+private val FENCE_OPEN = Regex("^(`{3,})([^`]*)$")
+
+/** 一个渲染单元：普通的一行，或一整段围栏代码（此时 [text] 可含换行，[lang] 为语言名或空）。 */
+private class MarkdownBlock(
+    val text: String,
+    val isCode: Boolean = false,
+    val lang: String = ""
+)
+
+/** 把原文切成渲染单元：成对围栏之间的行合并为一个代码块，其余每行各成一个。 */
+private fun splitBlocks(markdown: String): List<MarkdownBlock> {
+    // Splits only on '\n'. A trailing '\r' from CRLF input is removed by trimEnd, here for fences
+    // and code, and in MarkdownText for ordinary lines.
+    val lines = markdown.split('\n')
+    val blocks = mutableListOf<MarkdownBlock>()
+    var i = 0
+    while (i < lines.size) {
+        val open = FENCE_OPEN.matchEntire(lines[i].trimEnd())
+        val close = if (open != null) findFenceEnd(lines, i + 1, open.groupValues[1].length) else -1
+        if (open != null && close >= 0) {
+            val code = lines.subList(i + 1, close).joinToString("\n") { it.trimEnd() }
+            blocks += MarkdownBlock(code, isCode = true, lang = open.groupValues[2].trim())
+            i = close + 1
+        } else {
+            // An opening fence without a closing one stays an ordinary line, so a half-typed
+            // fence does not turn the rest of the text into code.
+            blocks += MarkdownBlock(lines[i])
+            i++
+        }
+    }
+    return blocks
+}
+
+/** 从 [from] 行起找结束围栏（只含反引号且不少于 [ticks] 个），返回行号；没有则为 -1。 */
+private fun findFenceEnd(lines: List<String>, from: Int, ticks: Int): Int {
+    for (i in from until lines.size) {
+        val line = lines[i].trimEnd()
+        if (line.length >= ticks && line.all { it == '`' }) return i
+    }
+    return -1
+}
 
 // --- 行内正则（组：1=粗体 2=粗体内容 3=斜体 4=斜体内容 5=代码 6=代码内容 7=删除线 8=删除线内容 9=链接 10=文字 11=url）---
 private val INLINE = Regex(
@@ -86,6 +133,7 @@
  * 太重），而是覆盖最常见的语法，把它们"看起来像 Markdown"而不是显示成一坨星号：
  *
  * - **块级**：`#`/`##`/`###` 标题、`-`/`*` 无序列表、`1.` 有序列表、`- [ ]`/`- [x]` 待办、`> ` 引用、`![alt](url)` 图片；
+ * - **围栏代码**：成对的三反引号行之间原样等宽显示，开始行可带语言名；没有结束行时按普通文字显示；
  * - **行内**：`**粗体**`、`*斜体*`、`` `代码` ``、`~~删除线~~`、`[文字](url)` 链接。
  *
  * 颜色参数可由调用方指定。开 [scroll] 后整体可纵向滚动，不开则随父容器伸缩。
@@ -99,20 +147,22 @@
     baseFontSize: Int = 14,
     scroll: Boolean = false
 ) {
-    // Passed down to inlineAnnotated as the background of inline code spans.
+    // Background of inline code spans (through inlineAnnotated) and of fenced code blocks.
     val codeBg = Color(0x14808080) // 淡淡的代码块底色
     val style = SpanStyle(color = color, fontSize = baseFontSize.sp)
-    // Splits only on '\n'. A trailing '\r' from CRLF input is removed later by trimEnd.
-    val lines = remember(markdown) { markdown.split('\n') }
+    val blocks = remember(markdown) { splitBlocks(markdown) }
     val scrollMod = if (scroll) {
         Modifier.verticalScroll(rememberScrollState())
     } else {
         Modifier
     }
     Column(modifier = modifier.then(scrollMod), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        lines.forEachIndexed { index, raw ->
-            val line = raw.trimEnd()
+        blocks.forEachIndexed { index, block ->
+            val line = block.text.trimEnd()
             when {
+                // Tested first, so nothing inside a fence is read as a heading, a list or an
+                // inline span.
+                block.isCode -> CodeBlock(block.text, block.lang, color, codeBg, baseFontSize)
                 // A blank first line skips this branch, reaches the plain-text branch below and
                 // renders an empty Text.
                 line.isBlank() && index > 0 -> Spacer(Modifier.height(6.dp)) // 空行→一点间距
@@ -226,6 +276,38 @@
                 }
             }
         }
+    }
+}
+
+/** 围栏代码块：整宽底色、等宽字体、原样显示；有语言名时在上方以小字标出。 */
+@Composable
+private fun CodeBlock(
+    code: String,
+    lang: String,
+    color: Color,
+    codeBg: Color,
+    baseFontSize: Int
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 2.dp, bottom = 2.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(codeBg)
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+    ) {
+        if (lang.isNotEmpty()) {
+            Text(lang, color = Color(0xFF9B9BA1), fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+        }
+        // Long lines scroll sideways instead of wrapping, so indentation stays readable. The
+        // language label is outside the scroll and does not move.
+        Text(
+            text = code,
+            color = color,
+            fontSize = baseFontSize.sp,
+            fontFamily = FontFamily.Monospace,
+            modifier = Modifier.horizontalScroll(rememberScrollState())
+        )
     }
 }
 
